A headmaster-mailbox record can describe either an original message or a reply to one, but it never says which. Its own comment mentions a "type", yet there is none. Every screen has to guess the kind by checking which of the eight strings are filled, and "filled" may mean null, empty or blank. There is also no ready way to build either kind.

The record itself should report its kind and whether it has an image. It should give the content and date that belong to that kind. It should also offer a clean way to build an original message or a reply to one. The Parcel layout and the server-facing fields must stay as they are.

The class is a flat bag of eight strings. One group describes the original message: mailBoxId, mailBoxDate and mailBoxContent. Another describes a reply: replyUserName, replyUserHeadIcon, replyDate and replyContent. There is also img. The class javadoc lists image, type, content and time, and says an entry may be a reply or an original message. No field, getter or method answers the type question. Only getters and setters sit next to the Parcelable plumbing.

This matters to the screens that use the record. The reply list adapter reads almost every field. It decides whether to show the image with TextUtils.isEmpty on getImg, and it sets the reply name, date and content next to the original date and content. Any screen that wants to treat an original differently from a reply, or show just "the" date of an entry, has to write its own rule. Each copy of that rule can disagree on whether an empty or blank string counts as present. The real gap is that the distinction the class comment promises only exists in the heads of its callers.

I do not want to add a stored type field. The record is probably filled from server replies, and the server sends no type. A new field would be null or zero for every parsed entry and would be wrong. It would also change the Parcel layout, which the writeToParcel comment fixes at exactly eight strings in a set order. A derived kind avoids both problems. It is computed from fields that already exist, so parsing, the Parcel order and the existing getters stay as they are.

The rule for "is a reply" is the core decision. An entry counts as a reply once any of replyUserName, replyDate or replyContent holds text. replyUserHeadIcon alone does not count. A head icon can be a default picture and says nothing about whether anyone replied. img does not count either, because newReply copies it from the original message, not from the reply side. "Holds text" means not null and not blank after trimming. A private static helper, hasText, does this check so the rule lives in one place. I keep it as plain Java rather than TextUtils, so the class stays testable in an ordinary JVM unit test, where Android's TextUtils is only a stub.

On top of that rule, isReply gives the boolean. getType maps it to one of two public int constants, TYPE_MAIL_BOX (0) for an original and TYPE_REPLY (1) for a reply. List adapters often switch on an int view type, which is why both shapes are useful. The constants are static final, so they add no instance state and nothing to the Parcel.

getDisplayContent and getDisplayDate return the content and date that belong to the entry's kind: the reply's for a reply, the original's otherwise. They do not fall back to the other side when the chosen field is empty. Take a reply that has only a sender name. It is a reply by the rule above, and its display content is whatever replyContent holds, possibly null. Silently showing the original content as if it were the reply would be misleading. I state in their comments that the result may be null. hasImage uses the same blank-aware check on img.

A caller that builds entries by hand now has to call a row of setters and remember which fields make up which kind. Two static factories make that explicit. newMailBoxMessage takes the original's id, date, content and image. newReply takes the original entry and the reply's name, head icon, date and content. It copies the original's id, date, content and image, because the adapter shows the original date and content next to each reply. If the original is null, those fields stay null, matching what an unset field already means in this class. The public no-argument constructor stays, since the parser and existing code rely on it.

One edge case in newReply needs mentioning. If every reply argument passed to it is null or blank, the result reports TYPE_MAIL_BOX, not TYPE_REPLY. This is deliberate. The kind is derived, not stored, and the factory is a convenience that cannot override that. An entry with no reply text is not a reply anywhere else in the program either. Storing a separate flag to force the kind would bring back the Parcel and parsing problems I am avoiding.

Here is a reply entry as an example. Say mailBoxDate is "2018-05-01", mailBoxContent is "Bus times?", replyUserName is "Office", replyDate is "2018-05-02" and replyContent is "Thanks, noted". Today a screen gets all five strings and must decide for itself what kind of entry this is. With the change, isReply is true and getType is 1. getDisplayDate gives "2018-05-02" and getDisplayContent gives "Thanks, noted". getMailBoxDate still gives "2018-05-01", exactly as before.

A second example tests the blank handling. Say mailBoxContent is "Bus times?", mailBoxDate is "2018-05-01", replyContent is "", replyDate is null, replyUserName is a single space and replyUserHeadIcon is "x.png". A caller that tests only for null would call this a reply. With the new rule, all three deciding fields are empty or blank and the icon is ignored. So isReply is false, getType is 0, and getDisplayContent gives "Bus times?". If img is "   ", hasImage is false. The adapter's own isEmpty check would still try to load that string. I leave the adapter alone, though; moving it over is a separate step.

The Parcel side needs no code change. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back one for one. Because the kind is computed from those strings, an entry that is parcelled and unparcelled reports the same kind afterwards. I extend the writeToParcel comment to say the kind is not written and why. Otherwise the next maintainer might think a type field is missing from the layout and add one. The class javadoc also gets a short note that the "type" it mentions is derived, and which methods give the kind-specific content and date.

Nothing that callers do today changes. Every existing getter and setter keeps its name and return value, and the adapter's calls compile and return what they return now. No field is added, renamed or reordered, so the parsed shape of server data stays the same. The new methods are additive. The only new public names are the two constants, the two factories and the five query methods.

A unit test should pin down the rule exactly. Each of replyUserName, replyDate and replyContent alone, with text, should make an entry a reply. The head icon alone, and img alone, should not. Null, empty and whitespace-only strings should count as absent. The test should also check that getDisplayDate and getDisplayContent follow the kind without falling back. newReply should copy the original's four fields, leave them null for a null original, and yield TYPE_MAIL_BOX when given no reply text. Finally, a Parcel round trip, in an instrumented test, should keep getType and every field unchanged.

@@ -11,8 +11,22 @@
 
 /**
  * 家长 家园交流->校长信箱->图片，类型,内容,时间(可以是回复的，也可以是原始留言的)(适用，消息
+ * <p>
+ * The kind (original message or reply) is not a field of its own: {@link #getType()} works it
+ * out from the reply fields, and {@link #getDisplayContent()} and {@link #getDisplayDate()}
+ * give the content and date that belong to that kind.
  */
 public class HmFbMsgInfo implements Parcelable {
+
+    /**
+     * Kind of an entry that holds only an original mailbox message.
+     */
+    public static final int TYPE_MAIL_BOX = 0;
+
+    /**
+     * Kind of an entry that holds a reply to a mailbox message.
+     */
+    public static final int TYPE_REPLY = 1;
 
     private String img;
     private String mailBoxId;
@@ -26,14 +40,65 @@
     public HmFbMsgInfo() {
     }
 
+    /**
+     * Builds an entry for an original mailbox message that carries no reply.
+     */
+    public static HmFbMsgInfo newMailBoxMessage(String mailBoxId, String mailBoxDate,
+                                                String mailBoxContent, String img) {
+        HmFbMsgInfo info = new HmFbMsgInfo();
+        info.mailBoxId = mailBoxId;
+        info.mailBoxDate = mailBoxDate;
+        info.mailBoxContent = mailBoxContent;
+        info.img = img;
+        return info;
+    }
+
+    /**
+     * Builds a reply entry. The original message's id, date, content and image are copied from
+     * {@code original}, so the reply can still show what it answers; a null original leaves them
+     * null. If none of the reply's name, date or content holds text, the entry still reports
+     * {@link #TYPE_MAIL_BOX}, because the kind is worked out from those fields.
+     */
+    public static HmFbMsgInfo newReply(HmFbMsgInfo original, String replyUserName,
+                                       String replyUserHeadIcon, String replyDate,
+                                       String replyContent) {
+        HmFbMsgInfo info = new HmFbMsgInfo();
+        if (original != null) {
+            info.mailBoxId = original.mailBoxId;
+            info.mailBoxDate = original.mailBoxDate;
+            info.mailBoxContent = original.mailBoxContent;
+            info.img = original.img;
+        }
+        info.replyUserName = replyUserName;
+        info.replyUserHeadIcon = replyUserHeadIcon;
+        info.replyDate = replyDate;
+        info.replyContent = replyContent;
+        return info;
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * Whether this entry carries an image worth loading; null, empty and blank strings do not.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
     public String getMailBoxContent() {
         return mailBoxContent;
     }
 
+    /**
+     * The content that belongs to this entry's kind: the reply content for a reply, the original
+     * message content otherwise. May be null when that field was never set.
+     */
+    public String getDisplayContent() {
+        return isReply() ? replyContent : mailBoxContent;
+    }
+
     public String getMailBoxDate() {
         return mailBoxDate;
     }
@@ -46,10 +111,33 @@
         return replyContent;
     }
 
+    /**
+     * Whether this entry is a reply. It counts as one as soon as any of the reply's sender name,
+     * date or content holds text; the head icon alone does not, as it says nothing of a reply.
+     */
+    public boolean isReply() {
+        return hasText(replyUserName) || hasText(replyDate) || hasText(replyContent);
+    }
+
+    /**
+     * {@link #TYPE_REPLY} for a reply, {@link #TYPE_MAIL_BOX} for an original message.
+     */
+    public int getType() {
+        return isReply() ? TYPE_REPLY : TYPE_MAIL_BOX;
+    }
+
     public String getReplyDate() {
         return replyDate;
     }
 
+    /**
+     * The date that belongs to this entry's kind: the reply date for a reply, the original
+     * message date otherwise. May be null when that field was never set.
+     */
+    public String getDisplayDate() {
+        return isReply() ? replyDate : mailBoxDate;
+    }
+
     public String getReplyUserHeadIcon() {
         return replyUserHeadIcon;
     }
@@ -88,6 +176,10 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -98,7 +190,8 @@
     /**
      * The write order here (img, mailBoxId, mailBoxDate, mailBoxContent, replyUserName,
      * replyUserHeadIcon, replyDate, replyContent) is the Parcel layout. A new field must be added
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor. The entry's kind is not written: it is
+     * worked out from the reply fields, so it comes back the same after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
